The review list can end up showing the wrong rows after a pull-to-refresh. If a refresh fails or is rejected while several pages are on screen, the next pull-up appends page 2 again below them. If a refresh and a load-more are pending together, the later page can replace the whole list, and the wrong spinner is stopped. A pull-up after a failed first load skips page 1.

Rows should always be consecutive pages starting at page 1, without repeats, whatever fails and in whatever order replies arrive, and each gesture should end its own spinner.

The root of this is that one field, p, answers two different questions. The gesture handlers use it as the page being asked for, and the listener reads it as the page that has just been answered. Those are sure to agree only while a single request is pending. With more than one pending, p can describe the latest gesture and not the reply in hand, and after a failed refresh it can disagree with the rows on screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so p is 3. A pull-down sets p to 1 and the request fails. onFailed stops the refresh spinner and leaves p at 1, and its comment says that page 1 needs no rollback. But mList still holds three pages. The next pull-up raises p to 2, page 2 arrives, and because p is not 1 its rows are appended after those of page 3. The user sees them twice. A refresh answered with a code other than 10000 takes the same route, since the rejection branch only lowers p when it is above 1.

The second failure is about order. With pages 1 and 2 shown, a pull-up sets p to 3, and a pull-down before the reply sets p to 1. If page 1 is answered first, it correctly replaces the list. Then page 3 is answered while p is still 1, so the listener clears mList and fills it with page 3 alone. It also calls completeRefresh for that reply, so neither reply ever calls completeLoadMore for the pull-up that was waiting.

There is a smaller third case. If the first load fails, p remains 1, and a pull-up then asks for page 2. If that succeeds, the list starts with page 2 and page 1 is simply missing until a refresh succeeds.

So I want to separate the two facts. What is on screen becomes loadedPage, the last page whose rows are in mList, starting at 0 because nothing is there yet. It moves only inside onSucceed, together with the list itself. What a request asked for has to travel with that request, so the listener can judge a reply without consulting state that a later gesture may have altered.

The call already has a place for that second fact. CallServer.add takes a number, always 0 today, and both onSucceed and onFailed receive an int called what. I keep 0 for the first load and for refreshes, under the name WHAT_RELOAD, and let a pull-up pass its page number, which is never below 1. The small helper pageOf turns 0 into page 1 and leaves other values alone. This relies on CallServer handing the number back unchanged, which it probably does given the listener's signature, but that is worth checking before I build on it.

I could have built a fresh listener for each request, capturing the page in its closure. It would work, but it means rewrapping the whole listener to carry one integer that the callback signature already has room for. Remembering the old p and restoring it when a refresh fails is another option. It repairs the first case only, because two pending requests would still share one field. Ignoring gestures while a request is pending would avoid the overlap, yet it would make a pull-down wait on a slow load-more, and the ignored gesture's spinner would still have to be ended.

With the page known per reply, the acceptance rule is short. Page 1 is always taken and replaces the list. A later page is taken only if it equals loadedPage + 1, and otherwise it is dropped. In the overlap example, page 1 sets loadedPage to 1, and then page 3 fails the comparison with 2 and leaves the list alone. If the replies come in the other order, page 3 is appended, and page 1 then replaces everything. Both orders finish with page 1 on screen and loadedPage at 1.

The same rule covers a repeated later page. If two requests for page 2 are pending while loadedPage is 1, the first one answered with rows moves loadedPage to 2, and the second is compared with 3 and dropped. A page 2 asked for just before a refresh may still be accepted once the new page 1 is in. That is fine, because it does follow page 1, and ordinary paging also combines replies from slightly different moments. A slow page 1 reply can shorten a longer list, but the rows and loadedPage still agree afterwards.

Failures then need no rollback. In the first example loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1. An empty later page leaves loadedPage where it was, so the next pull-up asks for that same page again, just as p stepping back arranges now. An empty page 1 clears the list and leaves loadedPage at 0, which matches an mList with nothing in it, and the visibility lines below keep working from mList as before.

The spinner has to follow the gesture, not the page, because a pull-up may now legitimately ask for page 1. That is why stopSpinner tests what against WHAT_RELOAD and does not test the page number. It runs ahead of both the code check and the drop, so even a discarded reply ends the spinner it belongs to. The first load still goes through completeRefresh, as it does today.

I leave the neighbouring behaviour alone. The handlers still set loading to false before they call out, the goods_id and page parameters keep their names, and the first load still sends page 1 with the number 0. A rejected or failed reply still shows its toast, including one whose page would have been dropped. The comments that describe p stepping back, at the top of the file, on the field and in both callbacks, stop being true and have to be rewritten with the code.

From outside, nothing about opening the screen changes. The product detail screen starts this activity with an intent, and the goods id is still what goes out as goods_id. The only differences a user can notice are the page a pull-up asks for after a failed refresh or first load, and how overlapping replies are handled.

A test should drive the listener with replies in a chosen order. It should pin a failed and a rejected refresh with three pages shown, each followed by a pull-up that requests page 4. It should answer pages 1 and 3 in both orders and expect only the rows of page 1 at the end, with completeRefresh and completeLoadMore each called once for their own request. A failed first load followed by a pull-up should request page 1 and end the load-more spinner. An empty page 4 should leave the rows in place and be requested again.

@@ -1,9 +1,11 @@
 /*
- * Shows every review of one goods item, whose id arrives as the "id" extra. The first load,
- * pull-to-refresh and load-more all share one page number, p. Each gesture adjusts p before
- * callHttp runs, and the listener reads p to choose which spinner to stop and whether to replace
- * or append mList. When a later page fails or comes back empty, p steps back, so the next pull-up
- * asks for that page again.
+ * Shows every review of one goods item, whose id arrives as the "id" extra. mList always holds
+ * the pages 1 to loadedPage, and only onSucceed changes the two, together. Each request carries
+ * what it asked for in its "what" number, and the listener reads that number to choose which
+ * spinner to stop and whether to replace mList, append to it or drop the reply. A refresh and a
+ * load-more may therefore be pending together. When a request fails or is rejected, or a later
+ * page comes back empty, loadedPage stays put, so the next pull-up asks for the page after the
+ * last one shown.
  */
 package com.syradex.app.shoppingmall.activity;
 
@@ -38,16 +40,21 @@
  * pull up appends the next page.
  */
 public class CommentListActivity extends BaseActivity {
+    /**
+     * "what" of the first load and of a refresh, which both ask for page 1. A pull-up uses its
+     * page number instead, which is never below 1.
+     */
+    private static final int WHAT_RELOAD = 0;
     private SuperRecyclerView rcyview;
     private LinearLayout llNoData;
     private CommentListAdapter adapter;
     private final List<CommentListBean.ResultBean.GoodsEvalListBean> mList = new ArrayList<>();
     private String goods_id;
     /**
-     * 1-based page number, sent as "page". Only the gesture handlers raise or reset it; the
-     * listener lowers it after a failed, rejected or empty later page.
+     * 1-based number of the last page whose rows are in mList, 0 while there is none. Only
+     * onSucceed changes it; a pull-up asks for the page after it.
      */
-    private int p = 1;
+    private int loadedPage = 0;
     /**
      * Passed as the last argument of CallServer.add. It is true for the first load from onCreate
      * and false once any pull gesture has fired; nothing sets it back to true.
@@ -73,26 +80,43 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                p = 1;
-                callHttp();
+                callHttp(WHAT_RELOAD);
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
-                p++;
-                callHttp();
+                callHttp(loadedPage + 1);
             }
         });
         rcyview.setAdapter(adapter);
-        callHttp();
+        callHttp(WHAT_RELOAD);
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page of reviews.
+     *
+     * @param what WHAT_RELOAD for the first load or a refresh, else the page a pull-up asks for
+     */
+    private void callHttp(int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/goods/goods_evaluate", RequestMethod.GET);
         request.add("goods_id", goods_id);
-        request.add("page", p);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        request.add("page", pageOf(what));
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, loading);
+    }
+
+    /** The page that a request with this "what" asks for. */
+    private static int pageOf(int what) {
+        return what == WHAT_RELOAD ? 1 : what;
+    }
+
+    /**
+     * Ends the spinner of the gesture that sent the request. It goes by the gesture and not by
+     * the page, because a pull-up asks for page 1 when nothing has loaded yet.
+     */
+    private void stopSpinner(int what) {
+        if (what == WHAT_RELOAD) rcyview.completeRefresh();
+        else rcyview.completeLoadMore();
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -105,25 +129,32 @@
             JSONObject jsonObject = response.get();
             Log.e("评论列表", jsonObject.toString());
             // The spinner is stopped before the code check, so it ends on every reply, error
-            // replies included.
-            if (p == 1) rcyview.completeRefresh();
-            else rcyview.completeLoadMore();
+            // replies and dropped pages included.
+            stopSpinner(what);
             if (jsonObject.optInt("code") != 10000) {
                 AppTools.toast(jsonObject.optString("message"));
-                // Example: a pull-up moved p from 2 to 3 and the server rejects the request; p
-                // goes back to 2, so the next pull-up requests page 3 again.
-                if (p > 1) p--;
+                // Example: pages 1 to 3 are shown and the server rejects a refresh or a pull-up;
+                // loadedPage stays 3, so the next pull-up requests page 4.
                 return;
             }
             CommentListBean bean = new Gson().fromJson(jsonObject.toString(), CommentListBean.class);
             List<CommentListBean.ResultBean.GoodsEvalListBean> list =
                     bean.getResult() == null ? null : bean.getResult().getGoods_eval_list();
+            int page = pageOf(what);
+            // Example: page 3 was requested, but a refresh was answered first and only page 1 is
+            // shown now; page 3 no longer follows the rows in mList, so it is dropped.
+            if (page > 1 && page != loadedPage + 1) return;
             // Page 1 replaces the list, so a refresh does not duplicate rows; later pages append
             // to it.
-            if (p == 1) mList.clear();
-            if (list != null) mList.addAll(list);
+            if (page == 1) {
+                mList.clear();
+                loadedPage = 0;
+            }
             // An empty later page means there is no more; stay on the last page that had rows.
-            if ((list == null || list.isEmpty()) && p > 1) p--;
+            if (list != null && !list.isEmpty()) {
+                mList.addAll(list);
+                loadedPage = page;
+            }
             // The empty view shows only when no row at all has loaded, not when a later page is
             // empty.
             llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,10 +164,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed later page is rolled back just like an error code. Page 1 needs no rollback
-            // because p stays at 1.
-            if (p == 1) rcyview.completeRefresh();
-            else { rcyview.completeLoadMore(); p--; }
+            // No page needs a rollback: loadedPage moves only when rows arrive, so it still
+            // matches the rows on screen.
+            stopSpinner(what);
             AppTools.toast("网络异常");
         }
     };
